A terminal carries its VOD CAS names and its available definitions only as raw lists, either of which may be null. Anyone who wants to know whether a terminal offers a given definition or CAS name has to fetch the list, check it for null and search it. Let a terminal answer both questions directly, with a plain "no" when the list is absent. Existing accessors and stored data stay as they are.

The model hands out its lists and nothing more. getAvailableDefinitions returns the stored reference, and the two list setters assign whatever they are given, so null is a legal state for both fields. The question callers most likely have is one of membership: does this terminal offer "HD", does it list a particular CAS name. To answer it today they must write the null check and the search themselves, and forgetting the check means a NullPointerException on any terminal whose list was never filled in. SupportedModelListResult holds a ContainerResult of a List of TerminalModel, so picking terminals out of a list by capability is probably a natural thing to do.

I want two small query methods, hasVodCasName and hasAvailableDefinition, each next to the accessors of the list it reads. The tempting alternative is to make the getters return an empty list instead of null, which would also make a bare contains call safe. That changes what present callers receive and erases the difference between an absent list and an empty one, which may well matter when a terminal is written back to JSON. Separate queries leave the getters and setters alone. I also choose the has prefix over get or is, so that nothing which discovers properties by accessor name could mistake them for data. They need no new field, so there is no additional state to store, compare or serialize.

Take a terminal whose availableDefinitions is ["SD", "HD"]. At present a caller gets the list back and has to run contains("HD") on it; with the new method, hasAvailableDefinition("HD") gives true and hasAvailableDefinition("UHD") gives false. If setAvailableDefinitions(null) was called, getAvailableDefinitions() returns null and chaining contains("HD") onto it throws, whereas hasAvailableDefinition("HD") gives false. The getter still returns null in that case, so anyone who needs to tell unknown from unsupported can do so, and the Javadoc should say that false covers both.

A null argument deserves a decision too. List.contains(null) may return true when the list holds a null element, and some List implementations are allowed to throw for it. Asking whether a terminal has a name that is null makes no sense, so I answer false before touching the list. Matching stays exact, including case: "hd" does not match "HD". I see nothing here that says the values are case-insensitive, and quietly folding case could report a CAS name that the terminal does not really list.

Because the lists are stored by reference, each query should read the list at call time, so a value the caller adds later is found. Tests should pin down, for both methods, a value that is present, one that is missing, a null list, an empty list, a null argument against a list containing null, and a difference in case only. One more check should confirm that the getter still returns null after null is set.

@@ -58,12 +58,42 @@
         this.vodCasNames = vodCasNames;
     }
 
+    /**
+     * Tells whether the terminal lists the given VOD CAS name. The match is exact, including case.
+     * An absent list gives false just as an empty one does; use {@link #getVodCasNames()} to tell
+     * the two apart.
+     *
+     * @param vodCasName the name to look for; null is never found
+     * @return true if the name is in the list
+     */
+    public boolean hasVodCasName(String vodCasName) {
+        if (vodCasNames == null || vodCasName == null) {
+            return false;
+        }
+        return vodCasNames.contains(vodCasName);
+    }
+
     public List<String> getAvailableDefinitions() {
         return availableDefinitions;
     }
 
     public void setAvailableDefinitions(List<String> availableDefinitions) {
         this.availableDefinitions = availableDefinitions;
+    }
+
+    /**
+     * Tells whether the terminal lists the given definition as available. The match is exact,
+     * including case. An absent list gives false just as an empty one does; use
+     * {@link #getAvailableDefinitions()} to tell the two apart.
+     *
+     * @param definition the definition to look for, such as "HD"; null is never found
+     * @return true if the definition is in the list
+     */
+    public boolean hasAvailableDefinition(String definition) {
+        if (availableDefinitions == null || definition == null) {
+            return false;
+        }
+        return availableDefinitions.contains(definition);
     }
 
     public String getLiveVsName() {
